The gateway list adapter mixes too much into its bind method. The two row kinds are plain `0` and `1` literals, written once where the layouts are registered and again in the bind switch, and nothing ties the two together. All the tap-selection logic sits inside an anonymous listener nested in one switch case, which makes it hard to read or change on its own. The helper that resets selections is named as if it spared the tapped row, but it clears every row. Tidy this up without changing what a tap does or what the listener receives.

The adapter registers two layouts in its constructor with `a(0, R.layout.item_gateway)` and `a(1, R.layout.item_gateway_description)`. The bind method `a(c_2, c)` then switches on `holder.getItemViewType()` with `case 0` and `case 1`. The numbers carry meaning, gateway row versus description row, but it is written down only in the file header. If someone renumbers one place and not the other, the cast to `SelectableItem` or `CodeItem` fails at runtime with no compile-time hint. Two named constants, used in both places, remove that duplication. Because they are `static final int` with literal initialisers, they are compile-time constants and can be used as case labels.

The larger problem is the click handling. The gateway case loads the icon, records `selectedPosition`, and then installs an anonymous `View.OnClickListener` whose `onClick` holds the whole selection algorithm: a position check, a call to `d` on the remembered position, clearing selections, re-selecting the tapped item, choosing `d` or `c` by expansion state, and notifying the listener. Together with its comments, that is about twenty lines nested four levels deep inside a switch inside a bind method. Binding and reacting to a tap are separate jobs, and the second should be readable without the first around it.

I will move the body of `onClick` into a private method on the adapter that takes the holder and the `SelectableItem`. The anonymous listener stays and is still created on every bind, so the comment above it, that a new listener replaces the previous one each bind, remains true. Its body becomes a single call that passes `holder` and `item1`, both already final. The comments that used to sit inline in `onClick` become the new method's doc comment, so the explanations of the `getCount()`/`getSource()` mapping and the d/c choice are not lost.

I considered binding the click once in a view-holder creation hook instead of in every bind. That would need to know which item the holder currently shows and would depend on superclass hooks I have not confirmed. It would also change when the listener is installed. Extracting the method keeps the wiring exactly as it is and only moves the logic.

The one trap in the extraction is `holder.getAdapterPosition()`, which the current code calls twice. The first call is for the comparison with `selectedPosition`. The second comes after `d(selectedPosition)` and the clearing loop, and its result is what `d` or `c` receives. It is tempting to read the position once into a local and reuse it. But `getAdapterPosition` reflects pending adapter changes. If the call to `d` on the previous position alters the rows in front of the tapped one, the two reads can differ, and the later read is the correct one for the follow-up `d`/`c` call. I keep both reads in the new method and state the reason in its doc comment, so nobody "optimises" it later.

Take rows at positions 0, 1 and 2: gateway A selected and expanded, its description row, and gateway B. Binding A sets `selectedPosition` to 0. Tapping B reads position 2, which differs from 0, so `d(0)` runs and every `SelectableItem` is unselected. The position is then read again. If nothing before B changed, that read is 2, B is marked selected, and B being unexpanded leads to `c(2)`. If the call to `d` did change rows ahead of B, the second read gives B's new index and `c` gets that. A cached 2 would be wrong in that case. Under the present code and under the new method the sequence is identical, because both read the position at the same two moments.

A second example: tapping A again while `selectedPosition` is 0. The comparison is equal, so nothing is cleared. A is set selected, and since it is expanded, `d(0)` runs. The listener then gets `A.getCount()` and `A.getSource()`. The new method performs the same steps in the same order.

The selection-reset helper is called `clearOtherSelections`, but its loop unselects every selected `SelectableItem` in `c()`, including the tapped one. Its doc comment already has to explain that the caller re-selects the tapped item. The name states something the code does not do, so I rename it to `clearAllSelections`. It is private and its only caller is the method I am writing, so no other file is affected. Its doc comment currently refers to "the click handler". I will point it at the new method instead and leave the rest of the wording, which is still accurate.

The doc comment on `selectedPosition` says the click handler compares against the field but never writes it. That stays true after the move, but the comparison now lives in a named method, so I will name it there as the place to look. The claim that the field starts at 0 and is updated only during binding for a selected, expanded row still holds, because the bind code that assigns it is untouched.

In the description case, the local `item2` exists only to call `getCode()` once. I fold the cast into the `holder.a` call, which leaves that case at a single statement next to its renamed label. It is a small change, but it makes both cases read the same way: cast, bind, break.

Nothing visible to callers changes. The constructor still takes a `List<c>` and registers the same two layouts under the same type ids. `setOnGatewaySelectedListener`, the nested listener interface and `replaceData` keep their signatures and behaviour. The fragment that builds the adapter with an empty `ArrayList<c>`, sets a listener and later calls `replaceData` compiles and behaves as before. The listener still receives `getCount()` as the gateway id and `getSource()` as the order, only after a tap, and only when it is non-null.

Inside a private instance method, `d(int)` and `c(int)` resolve to the inherited adapter methods just as they did from the anonymous class, since `View.OnClickListener` declares neither. `listener` and `selectedPosition` are fields on the same instance. The no-argument `c()` used by the clearing loop does not clash with `c(int)`, because the two are plain overloads. No imports change: `View` is still needed for the listener, and `c_2` and `SelectableItem` are already imported.

A test should pin the tap sequence through a row-position change. Set up a selected, expanded gateway above another gateway, simulate a tap on the lower one, and check that every other selectable item ends up unselected, that the tapped item is selected, and that the listener gets the tapped item's count and source. A second case should tap the already-selected row and assert that no other item's selection flag changes. Separately, binding a holder with each view type should reach the matching branch, so the constants and the registered layouts cannot drift apart again.

@@ -24,12 +24,15 @@
 import java.util.List;
 
 public class GatewayAdapter extends a_2<c, c_2> {
+    private static final int VIEW_TYPE_GATEWAY = 0;
+    private static final int VIEW_TYPE_DESCRIPTION = 1;
+
     private OnGatewaySelectedListener listener;
     private List<c> items;
 
     /**
      * Starts at 0 and is updated only during binding, from a row that is both selected and
-     * expanded. The click handler compares against it but never writes it.
+     * expanded. onGatewayClicked compares against it but never writes it.
      */
     private int selectedPosition;
 
@@ -45,14 +48,14 @@
         super(items);
         this.items = items;
         // register a layout for each item view type
-        a(0, R.layout.item_gateway);
-        a(1, R.layout.item_gateway_description);
+        a(VIEW_TYPE_GATEWAY, R.layout.item_gateway);
+        a(VIEW_TYPE_DESCRIPTION, R.layout.item_gateway_description);
     }
 
     @Override
     protected void a(final c_2 holder, c item) {
         switch (holder.getItemViewType()) {
-            case 0: {
+            case VIEW_TYPE_GATEWAY: {
                 final SelectableItem item1 = (SelectableItem) item;
                 holder.a(R.id.tv_gateway_name, item1.getName());
                 holder.b(R.id.checkbox_gateway, item1.isSelected());
@@ -76,45 +79,50 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When a different row is tapped, d is called on the remembered position
-                        // and every selection is cleared before the tapped item is marked
-                        // selected.
-                        if (holder.getAdapterPosition() != selectedPosition) {
-                            d(selectedPosition);
-                            clearOtherSelections();
-                        }
-
-                        int selected = holder.getAdapterPosition();
-                        item1.setSelected(true);
-                        // An expanded item gets d on its position, and an unexpanded one gets c.
-                        if (item1.isExpanded()) {
-                            d(selected);
-                        } else {
-                            c(selected);
-                        }
-                        if (listener != null) {
-                            // Passes the item's getCount() as the gatewayId argument and
-                            // getSource() as the Order.
-                            listener.onGatewaySelected(item1.getCount(),item1.getSource());
-                        }
+                        onGatewayClicked(holder, item1);
                     }
                 });
                 break;
             }
-            case 1: {
-                CodeItem item2 = (CodeItem) item;
-                holder.a(R.id.tv_gateway_description,item2.getCode());
+            case VIEW_TYPE_DESCRIPTION: {
+                holder.a(R.id.tv_gateway_description, ((CodeItem) item).getCode());
                 break;
             }
         }
     }
 
     /**
+     * Handles a tap on a gateway row. When a different row is tapped, d is called on the
+     * remembered position and every selection is cleared before the tapped item is marked
+     * selected. The position is read again afterwards because the adapter contents may have
+     * changed in between. An expanded item gets d on its position, and an unexpanded one gets c.
+     * Finally the listener receives the item's getCount() as the gatewayId argument and
+     * getSource() as the Order.
+     */
+    private void onGatewayClicked(final c_2 holder, final SelectableItem gateway) {
+        if (holder.getAdapterPosition() != selectedPosition) {
+            d(selectedPosition);
+            clearAllSelections();
+        }
+
+        int selected = holder.getAdapterPosition();
+        gateway.setSelected(true);
+        if (gateway.isExpanded()) {
+            d(selected);
+        } else {
+            c(selected);
+        }
+        if (listener != null) {
+            listener.onGatewaySelected(gateway.getCount(), gateway.getSource());
+        }
+    }
+
+    /**
      * Walks every entry returned by c() and unselects each SelectableItem, including the tapped
-     * one. The click handler selects the tapped item again afterwards, and entries of other types
+     * one. onGatewayClicked selects the tapped item again afterwards, and entries of other types
      * are skipped.
      */
-    private void clearOtherSelections() {
+    private void clearAllSelections() {
         for (c item : c()) {
             if (item instanceof SelectableItem) {
                 SelectableItem selectableItem = (SelectableItem) item;
